The error log button in the video player gives no sign that an upload is under way, and each further tap before a result starts another upload next to the first. Users should see on the button itself that the upload is running, and taps during that time should do nothing, including for the usage statistics. The button should go back to normal when the upload ends without success. If no result arrives within thirty seconds, it should accept taps again, and a new attempt should then replace the old one. A player view that is rebuilt mid-upload should still show the running state.

The click handler for the upload button knows only one state, whether an upload has already succeeded. Between the tap and the first non-null result nothing on the button changes, and nothing stops a second tap. On a slow connection a user has no way to tell a running upload from a tap that was missed, so tapping again is the natural reaction.

The handler does look as if it deals with a repeated tap. It checks mSubscription and unsubscribes when that subscription is still active. But straight after assigning the value returned by manualUpload, it sets mSubscription to null. The check therefore finds null on the next tap, and the cancellation never happens. Every impatient tap starts one more upload beside those already running, and each one also sends the feedback analytics event.

Take two taps one second apart, with the result arriving after five seconds. Under the present lines the first tap calls manualUpload and clears the field. The second finds isUpload false and mSubscription null, so it calls manualUpload again and sends a second event. Under the new lines the first tap sets isUploading, and the second returns at the guard. That leaves one upload and one event.

Simply removing the null assignment would make the cancellation work, but it is not enough. A second tap would then throw away an upload that may be almost finished and start it from the beginning, still with nothing to tell the user what is going on. What is missing is a running state that the user can see and that the handler respects. Keeping the subscription is the second half of that, for the case where the user really does want to start over.

For the visible part I want to avoid new text resources, since this class should be able to carry the change alone. The button already has a label, so I remember that label and append one to three dots that move while the upload runs. This needs no translation and does not depend on the layout having a distinct look for a disabled button. I also leave the enabled flag of the view alone, because the handler already ignores taps after success with an early return, and the running state fits the same guard.

With a label of "Upload log", the button reads "Upload log." at the tap, "Upload log.." after half a second, "Upload log..." after one second and "Upload log." again after one and a half. The step counter starts at zero and the number of dots is the counter modulo three, plus one, so there is always at least one dot. Under the present lines the text stays "Upload log" for the whole wait.

Blocking taps brings a risk of its own. If the observer is never called, a plain flag would lock the button for the life of the plugin, which is worse than today. So the same repeating step that moves the dots also counts. At the sixtieth step, thirty seconds after the tap, it stops and gives the button back. One runnable does both jobs, and no second timer has to be kept in line with the first.

Reaching that limit does not cancel the upload and does not show the failure toast. A large log on a weak network may well need more than thirty seconds, and such an upload can succeed today. I only unlock the button. If the old attempt delivers a result later, it is still handled: a non-null one sets isUpload and the success label, and a null one or an error shows the failure toast. If the user taps again instead, the retained subscription is finally there for the existing check to cancel before the new attempt begins.

The order inside the handler matters. The running state has to begin before manualUpload is called, because an observer may be called before that method returns. If the state were set afterwards, an immediate failure would first clear it and then the handler would switch it on again, leaving dots on a button with nothing running. Beginning first makes both orders come out right.

All three observer callbacks have to end the running state. onError and onNext are obvious, but onCompleted is empty today, and a stream that completes without any item would leave the dots moving until the limit. I end the state there too, without adding a toast, so that a silent completion stays silent. Ending twice is harmless, as when a null result is followed by completion. The label is only put back while isUpload is false, so completion after a success cannot wipe the success text.

onCreated can run again when the views are rebuilt, and it already restores the success label in that case. The running state needs the same care, so a new button gets the dots at once instead of waiting for the next step. The steps write to mTvUploadError, which by then refers to the new view. I take the original label only the first time, so that dots or the success text can never be mistaken for it if the same view is bound again.

The handler is built on the main looper explicitly, because I do not want to depend on which thread constructs the plugin. The observer already changes the label directly on success, so its callbacks probably arrive on the main thread as well, and the new state needs no locking. If the player goes away during an upload, the pending steps keep the plugin reachable for at most thirty seconds. I accept that bound rather than guess at a teardown hook of the parent class.

One assumption still has to be checked: that the subscription returned by manualUpload is the one that controls the observer passed in. If it is, a replaced attempt goes quiet once unsubscribed. If it were not, a late failure from the old attempt could stop the dots of the new one early, though a success from either attempt would still be a real success. The comment above the observer method also has to change, since onCompleted no longer does nothing.

A test should pin down that two quick taps give one manualUpload call and one analytics event, and that an error, a null result and a bare completion each bring back the original label and allow another tap. It should check that a success followed by completion keeps the success label. With the main looper's clock moved on by thirty seconds and no result, the next tap should unsubscribe the first subscription and start a second upload. A rebuild of the views during an upload should show the dots on the new button.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +58,55 @@
     Context mContext = getContext();
     private PlatformResource resource;
 
+    /**
+     * Time between two steps of the moving dots on the upload button.
+     */
+    private static final long PROGRESS_STEP_MILLIS = 500;
+
+    /**
+     * Largest number of dots shown behind the label of the upload button.
+     */
+    private static final int MAX_PROGRESS_DOTS = 3;
+
+    /**
+     * After this many steps (30 seconds) without a result the button accepts taps again. The upload
+     * itself is not cancelled by this; only a new tap replaces it.
+     */
+    private static final int MAX_PROGRESS_STEPS = 60;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The label of the upload button as the layout sets it, without dots.
+     */
+    private String mUploadLabel;
+
+    /**
+     * True from the tap until the upload ends or MAX_PROGRESS_STEPS is reached.
+     */
+    private boolean isUploading = false;
+
+    /**
+     * Steps done since the running upload was started.
+     */
+    private int mProgressStep = 0;
+
+    /**
+     * Moves the dots on and gives the button back when no result arrives in time.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mProgressStep++;
+            if (mProgressStep >= MAX_PROGRESS_STEPS) {
+                finishButtonProgress();
+                return;
+            }
+            showButtonProgress();
+            mProgressHandler.postDelayed(this, PROGRESS_STEP_MILLIS);
+        }
+    };
+
     public VideoUploadErrorLogPlugin(PluginContext pContext, PluginEntry pPluginEntry) {
         super(pContext, pPluginEntry);
     }
@@ -71,12 +122,20 @@
         mTvUploadError = (TextView) findViewById(R.id.tv_upload_video_error);
 
         mTvUploadError.setOnClickListener(this);
+
+        // Only the first label is kept, so dots or the success text are never taken for it.
+        if (mUploadLabel == null) {
+            mUploadLabel = mTvUploadError.getText().toString();
+        }
 
         // 更新上传日志按钮状态
         if (isUpload) {
             // If the views are created again after a successful upload, the success label is put
             // back on the new button.
             showUploadSuccessToast();
+        } else if (isUploading) {
+            // The same goes for the dots of an upload that is still running.
+            showButtonProgress();
         }
     }
 
@@ -91,17 +150,19 @@
     @Override
     public void onClick(View v) {
         if (v == mTvUploadError) {
-            // Once an upload has succeeded, further taps do nothing.
-            if (isUpload) {
+            // Once an upload has succeeded, or while one is running, further taps do nothing.
+            if (isUpload || isUploading) {
                 return;
             }
 
+            // Still active here only if the earlier upload gave no result in time.
             if (mSubscription != null && !mSubscription.isUnsubscribed()) {
                 mSubscription.unsubscribe();
             }
 
+            // Started first, because the result may arrive before manualUpload returns.
+            startButtonProgress();
             mSubscription = manualUpload(getUploadResultObserver());
-            mSubscription = null;
 
             // 友盟统计
             UmengAnalyticsUtils.eventPublicFeedback(mContext);
@@ -112,7 +173,8 @@
     }
 
     /**
-     * onCompleted does nothing, so only onNext and onError change what the user sees.
+     * Every callback ends the running state of the button. Only onNext and onError report a result
+     * to the user; onCompleted stays silent.
      */
     private Observer<String> getUploadResultObserver() {
 
@@ -120,16 +182,18 @@
 
             @Override
             public void onCompleted() {
-
+                finishButtonProgress();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishButtonProgress();
                 showUploadFailToast();
             }
 
             @Override
             public void onNext(String result) {
+                finishButtonProgress();
                 if (result != null) {
                     isUpload = true;
                     showUploadSuccessToast();
@@ -154,6 +218,39 @@
         mTvUploadError.setText(getContext().getResources().getString(R.string.ele_upload_video_error_success));
     }
 
+    /**
+     * Puts the upload button into the running state and starts the moving dots.
+     */
+    private void startButtonProgress() {
+        isUploading = true;
+        mProgressStep = 0;
+        showButtonProgress();
+        mProgressHandler.postDelayed(mProgressRunnable, PROGRESS_STEP_MILLIS);
+    }
+
+    /**
+     * Shows the original label followed by one to MAX_PROGRESS_DOTS dots.
+     */
+    private void showButtonProgress() {
+        StringBuilder label = new StringBuilder(mUploadLabel);
+        int dots = mProgressStep % MAX_PROGRESS_DOTS + 1;
+        for (int i = 0; i < dots; i++) {
+            label.append('.');
+        }
+        mTvUploadError.setText(label.toString());
+    }
+
+    /**
+     * Ends the running state. May be called more than once; a success label is left as it is.
+     */
+    private void finishButtonProgress() {
+        isUploading = false;
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        if (!isUpload) {
+            mTvUploadError.setText(mUploadLabel);
+        }
+    }
+
     // 显示问答界面
     private void startAskQuestionActivity() {
         // An activity context is needed, because the login check uses its support fragment
